When a message box with details opens, the keyboard focus is requested for the details text, which is hidden at that moment, so pressing Enter or Space does not reach any button. Boxes without details never focus a button either.

The box should open with its last labelled button focused, the same choice that is reported when it is closed without a click, or with Details focused if there are no labels. Every time details are shown, the cursor should be at the start of the text; hiding them should return the focus to Details. The reported indexes must stay as they are.

The details area is built once, and while it is being built it receives setCursorPosition(0). The comment beside that call says the purpose is to show the details from the top. In Vaadin that method does more than place a cursor: as a documented side effect, the field also becomes focused. So building the box quietly asks for the keyboard focus on a field the user has not opened yet.

The timing makes it worse. The area is hidden at first, as the comment about the down caret says, and the constructor runs initWindow before open. The focus request is therefore made before the window is shown, Vaadin remembers it until the component is attached, and then it applies to something that is not on screen. The user gets a modal box in which Enter and Space press nothing useful.

Boxes without details are not much better off. Nothing between initWindow and open asks for a button to be focused. UiUtils creates its confirmation boxes with null details and its error boxes with a details argument, so both kinds are in everyday use. The base window might do something about focus in open, and that still has to be checked, but it cannot know which labelled button is the sensible one.

The cursor placement also misses its own goal after the first opening. The click handler on the Details button only flips the visibility and swaps the caret. If the user opens the details, scrolls or clicks further down, closes them and opens them again, nothing puts the cursor back at the start. The one request made during construction is long spent by then.

The first decision is which button to focus. The box already has a notion of a default: when no labelled button was clicked, dismiss reports buttons.size() - 1, the last one. Focusing that same button means that an accidental Enter gives the same answer as closing the window. Focusing the first button would be the other obvious candidate, but in a confirmation the first label is probably the affirmative one, and a stray key press should not confirm anything.

Since two pieces of behaviour now depend on the same rule, I want it in one place. A small fallbackIndex method returns buttons.size() - 1, and both dismiss and the initial focus use it. If somebody changes the default later, the focused button and the reported index cannot drift apart. The comment with the Yes, No and Cancel example moves onto that method, because that is where the rule is now stated.

Take the labels Yes, No and Cancel with the details "line 1". At present the only focus request comes from the hidden area, and closing without a click reports 2. With the new code, fallbackIndex gives 2, so Cancel is focused when the window comes up. Pressing Enter there goes through the normal click handler and reports 2, and closing the window without a click still reports 2. Clicking Yes still reports 0, since clickedIndex takes precedence exactly as before.

A box with no labels is an edge case the class already allows for, with a fallback index of -1. Using that as a list position would throw, so the focus method checks for index >= 0 first. With no labels but with details, the Details button is the only button in the row, and it gets the focus. With neither, no focus is requested at all and dismiss still passes -1 to the listener.

Calling focus before the window is open looks odd at first, but it is sound here. A Vaadin component that is not attached yet records the request and carries it out on attach, which is the same mechanism that currently sends the focus to the hidden area. Once the area stops asking, the labelled button is the only one left with a pending request. I put the call directly before open, where the layout is complete and the intent is easy to read.

For the toggle, I split the handler into showDetails and hideDetails. Showing makes the area visible, turns the caret up and only then sets the cursor to 0. The side effect that was harmful during construction is now what I want: the focus lands in a field the user has just asked for, so it can be scrolled and copied from with the keyboard. As this runs on every opening, the second and third time behave like the first.

Hiding needs its own step. After showing, the area probably holds the focus, and making it invisible would leave the focus on an element that disappears. Browsers also differ on whether a mouse click focuses a button, so I do not rely on the click itself to move it. hideDetails therefore focuses the Details button explicitly, and a keyboard user can press it again straight away. The cost is that after showing the details, a keyboard user has to step back from the text to the button in order to hide them, which I find acceptable.

I considered simply dropping the setCursorPosition call. That would stop the hidden area from taking the focus, but it would also give up the stated aim of showing the details from the top, and boxes would still open without a focused button. Keeping the call and adding a button focus after it would leave two competing requests whose outcome depends on attach order. Moving the call to the moment of showing removes the conflict altogether.

These steps need the area and the button outside the block that creates them, so both become fields, and the creation moves into addDetails beside the methods that use them. They stay null when details is null, which is also how the focus method knows whether there is a Details button to use. The Details button stays out of the buttons list, because otherwise it would shift the fallback index. The public factories and the listener interface need no change, and the comments that describe the toggle and the opening are brought in line.

A test should pin down the choice rather than the browser. With three labels, the pending focus after opening should be on the third button, with and without details, and never on the text area. With details and no labels it should be on the Details button. Showing the details twice should leave the focus on the area each time, and hiding them should move it to the Details button. Alongside that, the reported values for the three-label box, 0 after Yes and 2 after a plain close, should be checked so that the shared fallback keeps its meaning. Real cursor and Enter behaviour needs a short manual check in a browser.

@@ -2,9 +2,11 @@
  * Builds and opens a modal window that shows an optional 64-pixel icon, an HTML message and a row
  * of buttons. If details are given, it also adds a hidden read-only text area and a Details button
  * that toggles it. The static factories call the private constructor, which stores every argument,
- * builds the layout through initWindow and opens the window at once. Clicking a labelled button
- * stores that button's index and closes the window. dismiss reports the stored index to the
- * listener, or the last button's index if no button was clicked.
+ * builds the layout through initWindow, requests the initial keyboard focus and opens the window at
+ * once. Clicking a labelled button stores that button's index and closes the window. dismiss reports
+ * the stored index to the listener, or the last button's index if no button was clicked. That same
+ * last button has the focus when the window opens. Showing the details moves the focus into the text
+ * area, and hiding them moves it back to the Details button.
  */
 package com.torrenex.web.common.widgets;
 
@@ -47,6 +49,15 @@
     private ButtonSelectionListener listener;
     private ArrayList<Button> buttons;
     /**
+     * Hidden until the Details button is clicked. Stays null when no details are given.
+     */
+    private TextArea detailsArea;
+    /**
+     * Shows and hides the details area. It has no index to report, so it is not part of the buttons
+     * list. Stays null when no details are given.
+     */
+    private Button detailsButton;
+    /**
      * Null until a labelled button is clicked, and dismiss relies on that to choose its fallback
      * index.
      */
@@ -78,6 +89,8 @@
         // initWindow reads the message, the details, the labels and the icon, so they must be set
         // before this call. The window is fully built before open shows it.
         initWindow();
+        // Requested before open, so that the window comes up with the right button focused.
+        focusInitialButton();
         open();
     }
 
@@ -128,7 +141,7 @@
         topLayout.setComponentAlignment(buttonsLayout, Alignment.MIDDLE_RIGHT);
 
         // Only the labelled buttons get the handler that records an index and closes the window.
-        // The Details button is added later and only toggles the text area.
+        // The Details button is added later. It toggles the text area and never closes the window.
         for (final Component button : buttons) {
             buttonsLayout.addComponent(button);
             if (button instanceof Button) {
@@ -141,27 +154,51 @@
 
         // With null details, neither the text area nor the Details button is created.
         if (details != null) {
-            final TextArea detailsArea = createDetailsArea(details);
-            topLayout.addComponent(detailsArea);
-            topLayout.setExpandRatio(detailsArea, 1.0f);
-
-            final Button detailsButton = new Button("Details");
-            buttonsLayout.addComponent(detailsButton);
-            buttonsLayout.setComponentAlignment(detailsButton, Alignment.MIDDLE_CENTER);
-            detailsButton.addClickListener((Button.ClickListener & Serializable) (event) -> {
-                boolean visible = !detailsArea.isVisible();
-                detailsArea.setVisible(visible);
-                updateDetailsIcon(detailsButton, visible);
-            });
-
-            // Starts with the down caret, to match the details area, which is hidden at first.
-            updateDetailsIcon(detailsButton, false);
+            addDetails(topLayout, buttonsLayout);
         }
 
         setContent(topLayout);
     }
 
-    private void updateDetailsIcon(final Button detailsButton, boolean up) {
+    /**
+     * Adds the hidden details area and the Details button that shows and hides it
+     */
+    private void addDetails(final VerticalLayout topLayout, final HorizontalLayout buttonsLayout) {
+        detailsArea = createDetailsArea(details);
+        topLayout.addComponent(detailsArea);
+        topLayout.setExpandRatio(detailsArea, 1.0f);
+
+        detailsButton = new Button("Details");
+        buttonsLayout.addComponent(detailsButton);
+        buttonsLayout.setComponentAlignment(detailsButton, Alignment.MIDDLE_CENTER);
+        detailsButton.addClickListener((Button.ClickListener & Serializable) (event) -> {
+            if (detailsArea.isVisible()) {
+                hideDetails();
+            } else {
+                showDetails();
+            }
+        });
+
+        // Starts with the down caret, to match the details area, which is hidden at first.
+        updateDetailsIcon(false);
+    }
+
+    private void showDetails() {
+        detailsArea.setVisible(true);
+        updateDetailsIcon(true);
+        // Puts the cursor at the start so the details are shown from the top. This also gives the
+        // area the keyboard focus, so it must not happen while the area is hidden.
+        detailsArea.setCursorPosition(0);
+    }
+
+    private void hideDetails() {
+        detailsArea.setVisible(false);
+        updateDetailsIcon(false);
+        // The focus may have been in the area that has just disappeared.
+        detailsButton.focus();
+    }
+
+    private void updateDetailsIcon(final boolean up) {
         detailsButton.setIcon(up ? IconSet.caretUp : IconSet.caretDown);
     }
 
@@ -173,8 +210,8 @@
 
         detailsTA.setValue(detail);
         detailsTA.setReadOnly(true);
-        // Puts the cursor at the start so the details are shown from the top.
-        detailsTA.setCursorPosition(0);
+        // The cursor is placed in showDetails, because placing it here would request the keyboard
+        // focus for a hidden field.
 
         detailsTA.setWidth(100, Sizeable.Unit.PERCENTAGE);
         detailsTA.setHeight(20, Sizeable.Unit.EM);
@@ -191,9 +228,29 @@
         super.dismiss();
         // if we still can get a listener to inform, do so
         if (listener != null) {
-            // For example, with the labels Yes, No and Cancel and no button clicked, the listener
-            // receives 2. If there are no buttons at all, the fallback index is -1.
-            listener.buttonClicked(clickedIndex != null ? clickedIndex : buttons.size() - 1);
+            listener.buttonClicked(clickedIndex != null ? clickedIndex : fallbackIndex());
+        }
+    }
+
+    /**
+     * The index that is reported when no labelled button was clicked. For example, with the labels
+     * Yes, No and Cancel it is 2. If there are no labelled buttons at all, it is -1.
+     */
+    private int fallbackIndex() {
+        return buttons.size() - 1;
+    }
+
+    /**
+     * Focuses the button whose index is also the fallback, so that pressing Enter right after the
+     * box opens gives the same answer as closing it. Without labelled buttons, the Details button
+     * gets the focus if there is one.
+     */
+    private void focusInitialButton() {
+        final int index = fallbackIndex();
+        if (index >= 0) {
+            buttons.get(index).focus();
+        } else if (detailsButton != null) {
+            detailsButton.focus();
         }
     }
 
